When a CSS rule sets a font size, the text style draws the text at that size, but the line and paragraph spacing reported for the same entry is still computed from the built-in size for its type. Large CSS text gets cramped spacing and small CSS text gets oversized gaps. Caption paragraph spacing also always follows the fixed caption size instead of the size actually used. The spacing metrics should be derivable from the same effective text size that is applied to the paint, while results for entries without a CSS size stay exactly as they are.

Two paths in this style class derive a text size for an entry type. `applyTextStyle` checks the `CssRule` first: if a rule is present and its `fontSize` is not -1, it uses that percentage of `baseTextSize`; otherwise it falls back to `getTextSizeForType(type)`. `getMetrics(byte type)` calls `getTextSizeForType(type)` directly. It has no way to receive a rule, so the line spacing and paragraph spacing it returns always belong to the type's default size, even when the paint ends up with a different size.

The program uses both in the same flow. The page drawer applies the text style with a `CssRule` and separately asks for `getMetrics(type)`. Any entry whose size comes from CSS is therefore laid out with spacing for a size it is not drawn at. This is a real mismatch, not a matter of taste. Both `getLineSpacingFor` and `getSpacing` scale their default branches from the `textSize` they are given, so the size they get decides the result.

The cleanest cure is to put the size decision in one place. I plan to move the rule-or-type choice out of `applyTextStyle` into a small public method that takes the type and an optional `CssRule` and returns the effective size. `applyTextStyle` then sets the paint from that method, and its bold logic stays as it is. I considered copying the CSS check into `getMetrics`. That would leave two copies of the same condition that could drift apart, which is exactly how the present bug looks.

For the metrics, I need to keep `getMetrics(byte type)` working unchanged, because the drawer calls it with just the type and expects today's numbers. So it becomes a thin call to a second `getMetrics(byte type, CssRule cssRule)` with a null rule. The new overload does the real work using the shared size method. With a null rule, the shared method returns `getTextSizeForType(type)`, so every existing result is identical. The drawer will probably want to pass its rule to the new overload, but that belongs outside this class.

One branch in `getSpacing` also ignores the size it is handed. Case 13 returns `captionTextSize * 0.1f` rather than scaling from `textSize`. Without CSS this makes no difference, because `getTextSizeForType(13)` returns `captionTextSize` anyway. Once metrics can carry a CSS size, though, a caption at 200% would still get spacing for the normal caption size. Its line spacing in `getLineSpacingFor`, case 13, already scales from `textSize`, so the two would disagree. Switching the branch to `textSize * 0.1f` keeps both metrics tied to the same size. I am leaving case 10 in `getLineSpacingFor` on `titleTextSize * 3.0f`. That looks like a deliberate fixed gap, not a size-derived value.

Here are two worked examples, assuming `baseTextSize` is 48 and style type 1, where `lineHeightFactor` is 0.9 and `paragraphFactor` is 0.5. For type 1 with a rule of 150, the paint today gets 72 while metrics use 52.8. The line spacing is (int)(47.52 + 0.5) = 48 and the spacing is (int)(26.4 + 0.5) = 26. Through the new overload, metrics use 72, giving (int)(64.8 + 0.5) = 65 and (int)(36 + 0.5) = 36. For a caption with `captionTextSize` 33 and a rule of 200, the size is 96. Paragraph spacing today is (int)(3.3) = 3 and becomes (int)(9.6) = 9. The line spacing is (int)(6.6) = 6 today and becomes (int)(19.2) = 19.

Edge cases follow from the existing rule check, which stays as written. A null rule or a `fontSize` of -1 falls back to the type size, in the paint and in the metrics alike. The bold decision still keys off `type` only, so CSS sizing never changes boldness. Anyone calling `getSpacing(textSize, 13)` directly with a size other than `captionTextSize` will now get spacing scaled from that size, which is the intended correction.

A test should check that `getMetrics(type)` and `getMetrics(type, null)` return the same pair for every type. It should also check that with a rule the metrics match `getLineSpacingFor` and `getSpacing` evaluated at the size `applyTextStyle` put on the paint. Finally, it should cover type 13 with and without CSS, confirming that the no-CSS spacing is unchanged.

@@ -108,14 +108,15 @@
         }
     }
 
+    public float getTextSize(byte type, CssRule cssRule) {
+        if (cssRule != null && cssRule.fontSize != -1) {
+            return (baseTextSize * cssRule.fontSize) / 100f;
+        }
+        return getTextSizeForType(type);
+    }
+
     public void applyTextStyle(Paint paint, byte type, CssRule cssRule) {
-        float textSize;
-        if (cssRule != null && cssRule.fontSize != -1) {
-            textSize = (baseTextSize * cssRule.fontSize) / 100f;
-        } else {
-            textSize = getTextSizeForType(type);
-        }
-        paint.setTextSize(textSize);
+        paint.setTextSize(getTextSize(type, cssRule));
         if (type != 0 && type != 14 && type != 13) {
             paint.setFakeBoldText(true);
         } else {
@@ -139,15 +140,19 @@
         int spacing = (int) (paragraphFactor * textSize + 0.5f);
         return switch (type) {
             case 10, 11 -> 0;
-            case 13 -> (int) (captionTextSize * 0.1f);
+            case 13 -> (int) (textSize * 0.1f);
             case 15 -> (int) (textSize * 1.5f);
             default -> spacing;
         };
     }
 
     public int[] getMetrics(byte type) {
+        return getMetrics(type, null);
+    }
+
+    public int[] getMetrics(byte type, CssRule cssRule) {
         int[] metrics = new int[2];
-        float textSize = getTextSizeForType(type);
+        float textSize = getTextSize(type, cssRule);
         int lineSpacing = getLineSpacingFor(textSize, type);
         int spacing = getSpacing(textSize, type);
         metrics[0] = lineSpacing;
